The start run always uses the first forum module in the app config. A config can list several modules, and there is no way to run the activity against another one. Worse, -Dforum.user and -Dforum.password are always saved to that first module, so trying another server means editing the test.

The run should accept a module id through a system property and fall back to the first module when it is unset. An unknown id should stop the run before any credentials are saved, and say which ids exist. The output should also name the module that was used.

Today start() takes app.appConfig.modules.get(0).id and passes it to app.forumStore.getModule. The comment there notes that this also makes the module the store's current one, which sign-in uses. The credentials from the system properties then go to app.credentialStore for that same module. Index 0 is fixed, so the only server this run can reach is whichever module happens to come first in the config. The header comment and the class javadoc both say "the configured forum server" / "the forum server that the app config names", as if there were exactly one. The code already treats modules as a list, though.

I want a -Dforum.module property that names a module by its id. This follows the pattern the file already uses for forum.user: read with System.getProperty, where an empty or unset value means "do nothing special". Unset keeps today's behaviour exactly, index 0, so anyone running the README's command without the new property sees no difference except one extra output line.

I am choosing by id and not by position. Ids are what the config and the store work with: getModule takes an id. A position would silently shift whenever the config is reordered. I do not want to depend on the declared type of id, since it could be a string or a number. So I compare String.valueOf of each module's id against the property value. That works for either type and still hands the original id object to getModule, because the chosen index selects the entry again from app.appConfig.modules.

I am avoiding naming the element type of modules too. Without it, an index loop over app.appConfig.modules.size() and get(i) is the natural shape, and it matches the existing get(0) access. I plan two small static helpers beside settle and card. moduleIds collects the ids as strings in config order. moduleIndex reads the property, returns 0 when it is empty, and otherwise looks the value up with indexOf. Keeping the id list separate lets the failure message reuse it without a second loop.

Unknown ids are the case that matters most. If a mistyped id quietly fell back to the first module, the user's credentials would be written to the wrong module. That is exactly the trap this feature is meant to remove. So moduleIndex throws an IllegalArgumentException that names the wanted id and lists the known ones. It runs before the credential block, so nothing reaches the credential store when the id is wrong. The JUnit run then reports the failure with the message, which is where someone running from JUnitCore looks anyway.

For the ordering inside start(), I call moduleIndex first, then getModule with modules.get(index).id, then the unchanged credential block. The getModule comment stays true and stays next to the call it describes. The MainActivity that starts next then probably signs in against the chosen module, since the comment says sign-in follows the store's current module. That part lives outside this file and I am relying on the comment for it.

For the output, I add a "module: " line printed just before "title: ", holding the chosen module's id. Without it, a run that picked the default and a run that picked a named module look alike, and the rest of the output is only useful when you know which server produced it. The menu, card and reported lines keep their order and text.

An example. Say the config lists modules with ids a and b. With no -Dforum.module, the current code and the new code both use a, and the new code also prints "module: a" ahead of the title. With -Dforum.module=b, the current code ignores the property, uses a, and saves any given user and password to a. The new code resolves index 1, makes b the store's current module, saves the credentials to b and prints "module: b". With -Dforum.module=c, the new run stops with "no module c in the app config; known: [a, b]" and saves nothing.

Some edge cases. With duplicate ids, indexOf picks the first match, the same entry a reader scanning the config would find first. An empty modules list with no property behaves as today: get(0) fails. With the property set and an empty list, the run fails with "known: []", which at least says why. A property of only spaces is not empty, so it is looked up literally and fails with a clear message. I think that is better than trimming quietly. The account-page tests that import settle and card are not touched, and neither helper changes signature.

Both descriptive comments need mending so they stop claiming a single configured server. The file header gains the module choice and the new output line. The class javadoc describes the property, the fallback, the fail-before-saving rule, and that credentials are stored for the chosen module.

For a test, I would pin down three things. An unset property yields index 0. A known id yields its position, so a config with two modules and the second id selects index 1. An unknown id throws before the credential store is written. The last could be checked by confirming that the stored user name for the first module is unchanged after the failed run.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity once against the configured forum server and prints its title, visible menu
- * titles, both cards and any reported errors. It also provides settle and card, which the
+ * Runs MainActivity once against a configured forum server, the module that forum.module names
+ * or else the first, and prints the module id, the activity title, visible menu titles, both
+ * cards and any reported errors. It also provides settle and card, which the
  * account-page tests import. Credentials come from system properties and pass through the
  * credential store before the activity starts, so the page signs in on its first load.
  */
@@ -32,9 +33,11 @@
 import java.util.List;
 
 /**
- * The README's start (run by JUnitCore, not by surefire): MainActivity under Robolectric, against the
- * forum server that the app config names. It saves -Dforum.user and -Dforum.password, when given,
- * through the app's credential store, then prints what the screen shows once the account is loaded.
+ * The README's start (run by JUnitCore, not by surefire): MainActivity under Robolectric, against a
+ * forum server that the app config names: the module whose id -Dforum.module gives, or the first
+ * module when that is unset. An id that no module has stops the run before anything is saved. It
+ * saves -Dforum.user and -Dforum.password, when given, through the app's credential store for that
+ * module, then prints what the screen shows once the account is loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMainActivity {
@@ -42,8 +45,10 @@
     @Test
     public void start() throws InterruptedException {
         ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
+        // Resolved before anything is saved, so an unknown id leaves the credential store alone.
+        int index = moduleIndex(app);
         // getModule also makes this module the store's current one, which sign-in uses.
-        ForumModule module = app.forumStore.getModule(app.appConfig.modules.get(0).id);
+        ForumModule module = app.forumStore.getModule(app.appConfig.modules.get(index).id);
         // An unset property reads as empty, so nothing is saved; a user given without
         // -Dforum.password saves a null password, which removes any stored one.
         if (!System.getProperty("forum.user", "").isEmpty()) {
@@ -52,6 +57,7 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        System.out.println("module: " + app.appConfig.modules.get(index).id);
         System.out.println("title: " + activity.getTitle());
         List<String> menu = new ArrayList<>();
         Menu options = shadowOf(activity).getOptionsMenu();
@@ -67,6 +73,33 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ErrorReporter")) {
             System.out.println("reported: " + item.msg);
         }
+    }
+
+    /** The ids of the configured modules, as text, in the order the app config lists them. */
+    static List<String> moduleIds(ApplicationContext app) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < app.appConfig.modules.size(); i++) {
+            ids.add(String.valueOf(app.appConfig.modules.get(i).id));
+        }
+        return ids;
+    }
+
+    /**
+     * The index in the app config of the module that -Dforum.module names, or 0 when the property
+     * is unset or empty. An id that no configured module has fails the run and lists the known ids.
+     */
+    static int moduleIndex(ApplicationContext app) {
+        String wanted = System.getProperty("forum.module", "");
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        List<String> ids = moduleIds(app);
+        // With repeated ids the first match wins.
+        int index = ids.indexOf(wanted);
+        if (index < 0) {
+            throw new IllegalArgumentException("no module " + wanted + " in the app config; known: " + ids);
+        }
+        return index;
     }
 
     /** Runs the main looper until the background tasks started so far are done, then lets it settle. */
